Refreshing the message centre while a further page is still loading can leave a list with a hole in it. If the late page arrives after the refreshed first page, it is appended anyway and the next-page count jumps past the pages in between, so those messages are not loaded until another refresh. This affects device messages and broadcasts alike. A late page must leave the refreshed list and its counts alone, and its caller should still receive the current list. In addition, the device loading state must not report finished while another device page is loading.

Both message lists grow by pages. When an answer arrives, fetchBroadcastMessages clears the list if index is 0, appends the messages whose msgId is not there yet, and sets broadcastPageCount to index + 1, or to 0 for the last page. fetchDeviceMessages does the same with its own list and count. Nothing in either function asks whether the list is still the one that the page was requested for, so an answer is always applied.

That is wrong as soon as a refresh overtakes a later page. Take a limit of 20, with broadcast pages 0 and 1 loaded and broadcastPageCount at 2. The user scrolls, which requests page 2, and then refreshes, which requests page 0. Page 0 arrives first, so the list shrinks to 20 messages and the count becomes 1. Then page 2 arrives with 20 other messages. Today the list becomes 40 messages long and the count becomes 3, so page 1 is missing and the next request by that count is for page 3. If page 2 is the last page, the count becomes 0, which says that everything is loaded. The msgId filter does not help, because it only prevents duplicates and these messages are not duplicates.

The missing information is which version of the list a page belongs to. I keep a counter per list that goes up each time page 0 replaces that list. Each fetch notes the counter when it is called, and compares it when the answer is there. If the index is not 0 and the counter has moved, the page is dropped before anything is parsed or added. In the example, the fetch for page 2 notes a value, page 0 raises the counter, and page 2 is then dropped: the list stays at 20 messages, the count stays at 1, and page 1 is the next to load.

A simpler check would compare index with the page count and accept only the page that is expected next. It would catch page 2 in the example, but not an old page 1 that arrives after a refresh, whose index fits by accident. Its content was cut from an older state of the server's list, or, for device messages, perhaps from another lang. It would also reject a caller that passes an index of its own, which works today. The counter rejects only what a refresh has really made obsolete.

The moments at which the counter is read and raised matter. I raise it where the list is cleared, not where page 0 is requested. A page requested while the refresh is still running is therefore dropped too if it arrives after the refresh, and a refresh that fails invalidates nothing, because the old list is still in place. I read it when the function is called, not on subscription, because that is when the caller has chosen the index. Page 0 itself is never dropped, so a refresh always replaces the list as it does now.

A dropped page still has to end its Single properly. MessageViewModel passes on the Single from both fetch functions, so an error or an endless wait would be a new situation for whoever subscribes. I hand on a copy of the list as it stands, which is what a successful fetch gives anyway. I do not emit on the subject in that case, because nothing has changed and observers already have this list from the refresh. The class comment says that every fetch emits, so it needs the exception spelled out.

The same overlap breaks deviceState. The comment says that it is false while a device page is loading, but doFinally sends true whenever any fetch ends. With two overlapping fetches, the sequence is false, false, true, true, and the first true comes while one page is still on its way. Counting the running loads and sending true only when the count is back at 0 gives false, false, true. doFinally also runs on error and on disposal, so the count comes down in those cases as well.

The counters are probably touched from different threads, since the call comes from a screen and the answer from the network, so I use AtomicInteger for all three. This does not make the lists themselves safe against two answers being merged at the same moment, and a load that starts exactly as the last one ends could still see its false followed by a late true. Both windows exist today, and closing them would take a lock around the emissions, which I leave out.

Tests should control the order of the answers. For each list, page 2 delivered after a refresh must leave the refreshed messages, page count and unread count as they were, emit nothing on the subject, and still give its caller the current list. Page 1 requested after the refresh must be appended as usual. For deviceState, two overlapping fetches must produce a single true, after the second one ends, including when one of them fails.

@@ -7,12 +7,15 @@
 import com.dorrinia.android.common_models.moshi.MessageContentMoshi
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The message centre's store, shared by its screens: the device messages, broadcasts and
  * invitations fetched so far, their page and unread counts, and a subject for each list. Page 0
- * replaces a list; later pages are appended to it. The page counts hold the next page to load, 0
- * when the last one is in. Each fetch hands on, and emits, a copy of the whole list.
+ * replaces a list; later pages are appended to it, unless page 0 has replaced the list since they
+ * were asked for: such a page is dropped. The page counts hold the next page to load, 0 when the
+ * last one is in. Each fetch hands on a copy of the whole list, and emits one unless its page was
+ * dropped.
  */
 class MessageRepository private constructor() {
     val deviceMessages = ArrayList<MessageContentMoshi>()
@@ -27,6 +30,13 @@
     val broadcastMessagesSubject: BehaviorSubject<List<MessageContentMoshi>> = BehaviorSubject.create()
     val invitationsSubject: BehaviorSubject<List<InvitationMoshi>> = BehaviorSubject.create()
 
+    // How often page 0 has replaced each message list; a page asked for before that is out of date.
+    private val deviceGeneration = AtomicInteger()
+    private val broadcastGeneration = AtomicInteger()
+
+    // How many device pages are loading at the moment.
+    private val deviceLoads = AtomicInteger()
+
     // Same rule as the view model: migrated accounts without a valid token use the EU cloud.
     private val networkService: CloudClient
         get() = if (UserRepository.primaryRepository.hasValidAccessToken || !UserRepository.primaryRepository.isMigrated) {
@@ -35,10 +45,18 @@
             CloudClient.euInstance
         }
 
-    fun fetchBroadcastMessages(index: Long, limit: Long, appName: String): Single<List<MessageContentMoshi>> =
-        networkService.listMessages(index, limit, appName).map { page ->
+    fun fetchBroadcastMessages(index: Long, limit: Long, appName: String): Single<List<MessageContentMoshi>> {
+        val generation = broadcastGeneration.get()
+        return networkService.listMessages(index, limit, appName).map { page ->
+            // The list was replaced meanwhile: adding this page could leave a gap before it.
+            if (index != 0L && broadcastGeneration.get() != generation) {
+                return@map ArrayList(broadcastMessages)
+            }
             page.content.forEach { it.parseMessageContentType() }
-            if (index == 0L) broadcastMessages.clear()
+            if (index == 0L) {
+                broadcastMessages.clear()
+                broadcastGeneration.incrementAndGet()
+            }
             // A page asked for twice (each scroll step at the list's end asks) is added once.
             broadcastMessages.addAll(page.content.filter { m -> broadcastMessages.none { it.msgId == m.msgId } })
             broadcastPageCount = if (page.isLast) 0L else index + 1
@@ -46,12 +64,21 @@
             broadcastMessagesSubject.onNext(ArrayList(broadcastMessages))
             ArrayList(broadcastMessages)
         }
+    }
 
-    // MessageManager's deviceState is false while a device page is loading.
-    fun fetchDeviceMessages(lang: String, index: Long, limit: Long): Single<List<MessageContentMoshi>> =
-        networkService.listMessagesByLang(lang, index, limit).map { page ->
+    // MessageManager's deviceState is false while any device page is loading.
+    fun fetchDeviceMessages(lang: String, index: Long, limit: Long): Single<List<MessageContentMoshi>> {
+        val generation = deviceGeneration.get()
+        return networkService.listMessagesByLang(lang, index, limit).map { page ->
+            // The list was replaced meanwhile: adding this page could leave a gap before it.
+            if (index != 0L && deviceGeneration.get() != generation) {
+                return@map ArrayList<MessageContentMoshi>(deviceMessages) as List<MessageContentMoshi>
+            }
             page.content.forEach { it.parseMessageContentType() }
-            if (index == 0L) deviceMessages.clear()
+            if (index == 0L) {
+                deviceMessages.clear()
+                deviceGeneration.incrementAndGet()
+            }
             // A page asked for twice (each scroll step at the list's end asks) is added once.
             deviceMessages.addAll(page.content.filter { m -> deviceMessages.none { it.msgId == m.msgId } })
             deviceMessagePageCount = if (page.isLast) 0L else index + 1
@@ -59,8 +86,14 @@
             deviceMessagesSubject.onNext(ArrayList(deviceMessages))
             ArrayList<MessageContentMoshi>(deviceMessages) as List<MessageContentMoshi>
         }
-            .doOnSubscribe { MessageManager.getInstance().deviceState.onNext(false) }
-            .doFinally { MessageManager.getInstance().deviceState.onNext(true) }
+            .doOnSubscribe {
+                deviceLoads.incrementAndGet()
+                MessageManager.getInstance().deviceState.onNext(false)
+            }
+            .doFinally {
+                if (deviceLoads.decrementAndGet() == 0) MessageManager.getInstance().deviceState.onNext(true)
+            }
+    }
 
     fun fetchInvitations(status: InvitationStatus?): Single<List<InvitationMoshi>> =
         networkService.listInvitations(status).map { result ->
